The daily historic archive cleanup deletes every expired row from the DataArchiveHistoricFiles table, even when the row's file is still on disk. If a file cannot be removed, the warning says a separate scheduler will handle it, but nothing does. The row is gone, so no later run can find that file again. Likewise, when the hourly file retention is longer than the hourly row retention, hourly rows are deleted while their files are deliberately kept, and those files are orphaned for good.

A row should stay in the table until its file has been dealt with, so that a later daily run retries the deletion. Hourly rows should be kept at least as long as their files. The cleanup warning should say what happens to the row. The delete criteria sent to the central server must exclude the same rows.

Today performCleanUp computes three cutoffs: hourlyTime, dailyTime and hourlyCleanUpFileTime. It selects HOURLY rows against hourlyTime and DAILY rows against dailyTime, both with operator code 6. It clones that same criteria as deleteCriteria before running the select. Inside the loop it calls deleteFile for each DAILY row, and for each HOURLY row whose archiveTime is at or before hourlyCleanUpFileTime. A false return only logs "Unable to delete file during File Archive Cleanup,These will be deleted in a separate scheduler". After the loop, DataAccess.delete(deleteCriteria) removes every selected row without exception. On probe editions a clone is sent to the central server under DELETE_CRITERIA.

Two paths therefore lose track of a file. The first is any false from deleteFile. That covers a file missing while standard failover is on, an exception, or a path refused because it is outside the archive root. The second is an HOURLY row newer than the file cutoff: its file is intentionally skipped, yet the row is deleted. No other code in this class looks at the archive directory for files without a row, so nothing ever removes such a file. The warning's promise of "a separate scheduler" is not backed by anything here.

Take hourlyCleanupDays at 7 and hourlyCleanupFileDays at 30 as an example. hourlyTime is now minus 604,800,000 ms and hourlyCleanUpFileTime is now minus 2,592,000,000 ms. An hourly row archived ten days ago is selected because it is older than hourlyTime. Its archiveTime is later than hourlyCleanUpFileTime, so the file branch is skipped, and the row is deleted anyway. The file stays on disk with no row pointing at it.

For the hourly case I select HOURLY rows against Math.min(hourlyTime, hourlyCleanUpFileTime): the earlier timestamp, meaning the longer retention. In the example, the ten-day-old row is no longer selected at all. Once it is thirty days old it is selected, its file is removed and the row goes with it. When the file setting is absent, doCleanup sets hourlyCleanupFileDays equal to hourlyCleanupDays, so the two cutoffs differ only by the milliseconds between their currentTimeMillis calls. Behaviour is then practically unchanged. When the file days are smaller than the row days, the minimum is hourlyTime, which is exactly today's select.

I prefer moving the cutoff in the select over selecting with hourlyTime and then excluding the kept rows one by one. With a long file retention, the kept hourly rows could number in the thousands every day. Each would be read, skipped and named in an exclusion list. Moving the cutoff keeps those rows out of the query entirely. This also makes the hourlyCleanupFileDays comment true in the new sense: a row never outlives its file's deletion, and a file never outlives its row.

I keep the in-loop check archiveTime <= hourlyCleanUpFileTime. With the new select it should always hold for selected HOURLY rows, probably, given that operator 6 is the same less-or-equal comparison. If it ever fails, the row is now treated as kept, so memory and database cannot disagree in a way that orphans a file.

For the failure case, a boolean is not enough. Some failures should keep the row and some should not. A missing file under standard failover may still exist on the other server. An exception may be transient. Both should be retried. A path refused by the canonical-path check outside the archive root will never be removed by this task. Keeping that row would repeat the same warning forever, so it is dropped exactly as today and the check itself stays untouched. deleteFile therefore returns one of three int outcomes, FILE_REMOVED, FILE_RETRY and FILE_REFUSED. A small helper turns the outcome into a yes or no for the row and logs a warning that says what happens to the row. That replaces the duplicated warning blocks in the HOURLY and DAILY branches.

Unknown failover types also need care. Today, a failOverType other than 1 or 2 leaves directory null, new File(null) throws, the catch logs it and returns false, and the row is deleted. If exceptions now mean retry, that row would be kept forever. I add an explicit null check that logs a warning and returns FILE_REFUSED. The row's fate stays what it is today, and only the log line changes.

A similar trap sits in deleteFolder. If it throws after the file was deleted or scheduled for deletion on exit, the outer catch would report a retry for a file that is already handled. On the next run the missing file would count as removed, except under standard failover, where it would be retried indefinitely. I wrap the deleteFolder call in its own try and log failures there. Once the file is handled, the result is FILE_REMOVED, matching today's return true, whether or not the empty folders could be pruned. The deleteOnExit path still counts as removed, as before.

For the delete itself, the loop collects the paths of kept rows and counts the rows that may go. If any paths are kept, deleteCriteria is narrowed with a Criteria on PATH_COLUMN using operator code 9. The stale probe query already uses that code for its exclusion. The narrowing happens before criteriaToCentral is cloned, so the central server receives the same exclusion and both sides keep the same rows. The payload is still a Criteria under the same key and code, so the transfer format does not change. If no row may go, the delete and the transfer are skipped and an info line records how many rows were kept. The central-edition branch touches no files, so every row there still counts as removable. Its only change is the moved hourly cutoff, which keeps its rows aligned with the probe's.

Edge cases remain. Under standard failover, a file that is gone from both nodes keeps its row indefinitely, and the retry warning repeats daily. I accept that, because deleting the row is exactly what orphans files when the file does live on the other node. Two rows sharing a path are kept or removed together by the path exclusion, which is harmless since they point at one file. A getCanonicalPath failure on a malformed stored path would also be retried each day. That is visible in the log rather than silent.

A test should pin several things. With FILE_ARCHIVE_HOURLY_FILE_CLEANUP_DAYS larger than the row days, an hourly row between the two ages stays with its file. A DAILY row whose file cannot be deleted stays in the table while its neighbours go. A path outside the archive root still loses its row and keeps its file. The criteria handed to ITOMEEDataTransfer carries the exclusion. With no file parameter set, results match today's. Calling new FileArchiveCleanUpTask().run() and looking up the scheduler by its name work as before.

Comments must follow the code. I will update the class header, the retention field comment, the select comment, the deleteFile description and the comment before DataAccess.delete. Each except the deleteFile description currently promises that every selected row is deleted or that the file days never affect rows.

@@ -5,7 +5,8 @@
  * into fields and calls performCleanUp, and its finally block queues this same instance again 24
  * hours later, so the task keeps repeating even when cleanup throws. performCleanUp selects
  * expired rows and removes each row's file through deleteFile, which checks the path against the
- * archive root and calls deleteFolder to prune emptied directories; it then deletes the rows.
+ * archive root and calls deleteFolder to prune emptied directories; it then deletes the rows,
+ * except those whose file could not be removed yet, which stay for the next day's run.
  */
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
 
@@ -40,9 +41,17 @@
     private boolean started = false;
     private static ReportsLogger logger = new ReportsLogger(FileArchiveCleanUpTask.class.getName());
     /**
+     * Outcomes of deleteFile. FILE_REMOVED: the file is gone or its removal was arranged, so the
+     * row can go. FILE_RETRY: the file may still exist and a later run can remove it, so the row
+     * is kept. FILE_REFUSED: this task will never remove the file, so the row goes without it.
+     */
+    private static final int FILE_REMOVED = 0;
+    private static final int FILE_RETRY = 1;
+    private static final int FILE_REFUSED = 2;
+    /**
      * Retention defaults in days, replaced on every run by doCleanup from server parameters.
-     * hourlyCleanupFileDays decides only whether an HOURLY row's file is deleted, not whether the
-     * row is.
+     * An HOURLY row is removed only once it is older than both hourlyCleanupDays and
+     * hourlyCleanupFileDays, so its file is never left behind without a row.
      */
     private int hourlyCleanupDays = 7;
     private int dailyCleanupDays = 180;
@@ -96,13 +105,16 @@
         long hourlyTime = System.currentTimeMillis()-(hourlyCleanupDays*24L*60*60*1000l);
         long dailyTime = System.currentTimeMillis()-(dailyCleanupDays*24L*60*60*1000l);
         long hourlyCleanUpFileTime = System.currentTimeMillis()-(hourlyCleanupFileDays*24L*60*60*1000l);
+        // An HOURLY row must not be removed before its file, otherwise the file is left with
+        // nothing pointing at it. The earlier of the two cutoffs decides which HOURLY rows expire.
+        long hourlyRowTime = Math.min(hourlyTime, hourlyCleanUpFileTime);
         SelectQuery query = new SelectQueryImpl(new Table(HistoricDataConstants.HISTORIC_TABLE));
         query.addSelectColumn(new Column(HistoricDataConstants.HISTORIC_TABLE, "*"));
 
-        // A row matches when it is HOURLY and its ARCHIVE_TIME compares with hourlyTime by
+        // A row matches when it is HOURLY and its ARCHIVE_TIME compares with hourlyRowTime by
         // operator code 6, or when it is DAILY and compares the same way with dailyTime; the same
-        // criteria later drive the row delete.
-        Criteria hourlyCriteria = new Criteria(new Column(HistoricDataConstants.HISTORIC_TABLE, HistoricDataConstants.TIME_COLUMN), hourlyTime, 6);
+        // criteria, minus rows whose file could not be removed, later drive the row delete.
+        Criteria hourlyCriteria = new Criteria(new Column(HistoricDataConstants.HISTORIC_TABLE, HistoricDataConstants.TIME_COLUMN), hourlyRowTime, 6);
         hourlyCriteria = hourlyCriteria.and(new Criteria(new Column(HistoricDataConstants.HISTORIC_TABLE, HistoricDataConstants.ARCHIVE_TYPE_COLUMN),"HOURLY",0));
         Criteria dailyCriteria = new Criteria(new Column(HistoricDataConstants.HISTORIC_TABLE, HistoricDataConstants.TIME_COLUMN), dailyTime, 6);
         dailyCriteria = dailyCriteria.and(new Criteria(new Column(HistoricDataConstants.HISTORIC_TABLE, HistoricDataConstants.ARCHIVE_TYPE_COLUMN),"DAILY",0));
@@ -115,6 +127,10 @@
 
         DataObject dataObject = DataAccess.get(query);
         if(!dataObject.isEmpty()){
+            // Paths of rows whose file is still pending; these rows are kept so that a later run
+            // finds the file again.
+            List<String> retainedPaths = new ArrayList<String>();
+            int removableRows = 0;
             Iterator rows = dataObject.getRows(HistoricDataConstants.HISTORIC_TABLE);
             while(rows.hasNext()) {
                 Row eachRow = (Row) rows.next();
@@ -128,33 +144,45 @@
                 // deleted below.
                 if(!(NmsUtil.isOPMCentral_OR_OPMPlusCentral)){
                     String archiveType = eachRow.get(HistoricDataConstants.ARCHIVE_TYPE_COLUMN).toString();
-                    // An HOURLY row newer than the file cutoff keeps its file; only DAILY rows
-                    // reach the else branch.
+                    // HOURLY rows are selected with a cutoff no later than the file cutoff, so this
+                    // check normally holds; a row that fails it keeps both its file and itself.
                     if(archiveType.equals("HOURLY") && archiveTime <= hourlyCleanUpFileTime){
-                        // A false return only produces a warning; the row is deleted below either
-                        // way.
-                        boolean isDeleted = deleteFile(failOverType,filePath);
-                        if(!isDeleted){
-                            logger.warning("Unable to delete file during File Archive Cleanup,These will be deleted in a separate scheduler"+filePath);
+                        if(!removeFileForRow(failOverType,filePath)){
+                            retainedPaths.add(filePath);
+                            continue;
                         }
                     }
-                    else if(!archiveType.equals("HOURLY")) {
+                    else if(archiveType.equals("HOURLY")) {
+                        logger.fine("HOURLY row newer than file cleanup time is kept with its file "+filePath);
+                        retainedPaths.add(filePath);
+                        continue;
+                    }
+                    else {
                         logger.info(" daily gng to delete");
-                        boolean isDeleted = deleteFile(failOverType,filePath);
-                        if(!isDeleted){
-                            logger.warning("Unable to delete file during File Archive Cleanup,These will be deleted in a separate scheduler"+filePath);
+                        if(!removeFileForRow(failOverType,filePath)){
+                            retainedPaths.add(filePath);
+                            continue;
                         }
                     }
                 }
-            }
-            if(deleteCriteria != null){
+                removableRows++;
+            }
+            if(removableRows == 0){
+                logger.info("File Archive Cleanup keeps all expired rows for the next run, pending files : "+retainedPaths.size());
+            }
+            if(deleteCriteria != null && removableRows > 0){
+                if(!retainedPaths.isEmpty()){
+                    // Rows whose file is still pending stay in the table; the copy sent to central
+                    // is taken after this, so it carries the same exclusion.
+                    Criteria retainedCriteria = new Criteria(new Column(HistoricDataConstants.HISTORIC_TABLE, HistoricDataConstants.PATH_COLUMN), retainedPaths.toArray(new String[retainedPaths.size()]), 9);
+                    deleteCriteria = deleteCriteria.and(retainedCriteria);
+                }
                 // On probe editions a second, separate copy is sent through ITOMEEDataTransfer
                 // under the key DELETE_CRITERIA, so the object sent is not the one handed to
                 // DataAccess.delete.
                 Criteria criteriaToCentral = (Criteria) deleteCriteria.clone();
-                // Removes every row that matched the select, including HOURLY rows whose file was
-                // kept because it was newer than the file cutoff. This runs only when the select
-                // returned rows.
+                // Removes every row that matched the select except those whose file is still
+                // pending. This runs only when at least one selected row may go.
                 DataAccess.delete(deleteCriteria);
                 if(NmsUtil.isOPMProbe_OR_OPMPlusProbe){
                     ITOMEEDataTransfer.getInstance().sendData("DELETE_CRITERIA", criteriaToCentral, 386, null, 1);
@@ -163,20 +191,39 @@
         }
     }
     /**
-     * Returns true when the file is gone or its deletion was arranged, and false when deletion was
-     * refused or an exception occurred. A missing file counts as deleted unless standard failover
-     * is on, because the file may then be absent only from the current server.
-     */
-    private boolean deleteFile(int failOverType,String filePath) {
+     * Tries to remove the file of one expired row and reports whether the row itself may be
+     * removed now. A file that a later run may still remove keeps its row, so the path is not
+     * lost; a refused file lets the row go without it.
+     */
+    private boolean removeFileForRow(int failOverType,String filePath) {
+        int status = deleteFile(failOverType,filePath);
+        if(status == FILE_RETRY){
+            logger.warning("Unable to delete file during File Archive Cleanup, row is kept and deletion is retried in the next run "+filePath);
+            return false;
+        }
+        if(status == FILE_REFUSED){
+            logger.warning("Unable to delete file during File Archive Cleanup, row is removed and the file is left in place "+filePath);
+        }
+        return true;
+    }
+
+    /**
+     * Returns FILE_REMOVED when the file is gone or its deletion was arranged, FILE_RETRY when the
+     * file may still exist and a later run can remove it, and FILE_REFUSED when this task will
+     * never remove it. A missing file counts as removed unless standard failover is on, because
+     * the file may then be absent only from the current server; that case and any exception are
+     * retried. A path outside the archive root or an unknown failover type is refused.
+     */
+    private int deleteFile(int failOverType,String filePath) {
         try{
             File fileToDelete = new File(filePath);
             if(!fileToDelete.exists()){
                 if(BEFailOverManager.getInstance().isOpmFos()){
                     logger.warning("Standard Failover is enabled and file is not deleted as it is not available in current running server, File Path "+filePath);
-                    return false;
+                    return FILE_RETRY;
                 }
                 logger.fine("File not in server and file in db, going to delete from DB");
-                return true;
+                return FILE_REMOVED;
             }
             // failOverType 1 bases the check on PureUtils.rootDir with DataRetention appended
             // directly. Type 2 bases it on the failover shared folder plus a separator plus
@@ -187,13 +234,17 @@
             }else if (failOverType == 2) {
                 directory = ITOMFosUtil.getInstance().getSharedFolder()+File.separator+HistoricDataConstants.ARCHIVE;
             }
+            if (directory == null) {
+                logger.warning("Unknown failover type "+failOverType+" in deleteFile, File deletion stopped. File Path : "+filePath);
+                return FILE_REFUSED;
+            }
             File parentDir = new File(directory); 
             // The comparison uses canonical paths, so a stored path with .. segments or links that
             // resolve outside the archive root is refused and the file is left in place.
             if (!fileToDelete.getCanonicalPath().startsWith(parentDir.getCanonicalPath()))
             {
                 logger.warning(" LFI detected in deleteFile , File deletion stopped. File Path and original file path : "+ filePath +" ::: "+parentDir.getCanonicalPath());
-                return false;
+                return FILE_REFUSED;
             }
             boolean isFileDeleted = false;
             if(fileToDelete.delete()){
@@ -203,12 +254,18 @@
                 // and the method still returns true.
                 fileToDelete.deleteOnExit();
             }
-            deleteFolder(filePath,parentDir.getCanonicalPath(),isFileDeleted,failOverType);
-            return true;
+            try{
+                deleteFolder(filePath,parentDir.getCanonicalPath(),isFileDeleted,failOverType);
+            }catch(Exception folderException){
+                // The file itself is handled at this point; a folder that could not be pruned
+                // does not keep the row.
+                logger.warning("Exception while pruning folders in deleteFile, File Path "+filePath+" Message "+folderException.getMessage());
+            }
+            return FILE_REMOVED;
         }catch(Exception e){
             logger.warning("Exception while deleteFile, Message "+e.getMessage());
             logger.throwing(e);
-            return false;
+            return FILE_RETRY;
         }
     }
 
